In the settings screen's web page, pressing Back on the remote always jumps straight back to the menu, even after the user has followed a link inside the page. There is no way to return to the previous page, so reading a policy that links to a sub-page means leaving the screen entirely and starting over. Hosts that open such pages should be able to opt in, through the fragment arguments, to Back first stepping through the page history. It would return to the menu only once no earlier page is left. Existing callers that do not opt in must behave exactly as today.

Today the WebView's key listener treats KEYCODE_BACK and KEYCODE_DPAD_LEFT the same way. On key-down, if getSourceMenuIndex gives 0 or more, it sets keyTriggered and calls backToMenu on the SettingActivity, then consumes the key. handleBack, the MenuBackListener entry point the activity probably uses for its own back handling, does the same: a valid index goes to backToMenu, otherwise it defers to the activity's handleBack. Neither path ever looks at the WebView's own history.

That history does grow. shouldOverrideUrlLoading sends every link that is not an "app-test" link back into the same view with view.loadUrl, so following a link inside the page leaves the previous page behind as a history entry. The user has no remote key that reaches it, though. Back is taken by the menu logic before WebView could act on it, and the refresh button only reloads currentUrl. For a TV screen with no touch input, the back stack is effectively out of reach.

I want an opt-in argument, read in parseArguments next to SHOW_PROGRESS_KEY, that lets Back step through the history first. It defaults to false so that every current caller, such as SettingActivity creating the fragment with its existing bundle, keeps exactly today's behaviour. The argument name goes into a public constant beside TITLE_KEY, LOAD_URL_KEY and SHOW_PROGRESS_KEY, because that is how hosts already build the bundle. The value is stored in a field the same way showProgress is.

The actual step lives in one small private helper that both entry points share. It returns false unless the option is on, wvContent is still bound and wvContent.canGoBack() is true. Otherwise it calls goBack and returns true. One helper keeps the key listener and handleBack from drifting apart, and the null check on wvContent matters for handleBack, which the activity can call at moments the listener never sees.

In the key listener I only divert KEYCODE_BACK. D-pad left keeps its current meaning of leaving the content area for the menu. Treating left as "previous page" would surprise the user, and left is also how focus naturally moves back toward the menu column. The history check goes before the existing back-or-left branch, so a successful step consumes the key and never touches keyTriggered. The WebView keeps focus, so the focus listener is not involved. When no earlier page is left, or the option is off, the key falls into the unchanged branch and behaves as before. The comment above the branch has to say this.

In handleBack the history step comes before the activity lookup. It only needs the WebView, and going back one page is correct whether or not an activity is attached. That changes one documented outcome: with the option on and an earlier page available, handleBack now returns true even without an activity, where today it returns false. The comment there has to be rewritten to say so.

I considered making the refresh button or reloadIfUrlChanged aware of history instead. Neither gives the user a way back. Refresh deliberately reloads the load URL, and the resume check only guards against a blank or foreign page. I also rejected simply returning false from the key listener so that WebView handles Back by default. Without the option, WebView itself does not step back on the key. With the option, the D-pad left case and the handleBack path would still bypass history, and the host activity would probably consume Back first anyway.

Take an example. The option is on, the load URL is A, and the user follows a link to B, so the history is A then B and the menu index is 2. Under the present code the first Back calls backToMenu(2). With the change, the first Back makes the helper see canGoBack true, the view goes back to A, and the key is consumed with no menu change. The second Back finds canGoBack false and calls backToMenu(2) as before. With the option absent, getBoolean gives false, the helper returns false at once, and Back calls backToMenu(2) on the first press, just as now.

There are edge cases. Pressing refresh on B loads A again through loadPage, so the history becomes A, B, A and Back then steps to B. That is consistent with how WebView records loadUrl calls. The reload in onResume behaves the same way. A goBack also runs through onPageStarted, which probably updates pageUrl, so queryUdid keeps judging the page actually shown. If the menu index is -1 and no history remains, the key is still left to WebView as today.

A test should pin down a few things. With the argument unset, handleBack and the Back key still lead to backToMenu with the stored index. With the argument set and canGoBack true, both consume the press and call goBack instead. Once canGoBack turns false they fall through to the menu. D-pad left always returns to the menu, whatever the history holds.

@@ -68,6 +68,12 @@
     public static final String TITLE_KEY = "TITLE";
     public static final String LOAD_URL_KEY = "LOAD_URL";
     public static final String SHOW_PROGRESS_KEY = "SHOW_PROGRESS";
+    /**
+     * Optional boolean argument, false by default. When true, the Back key and handleBack first
+     * step back through the WebView history and return to the menu only when no earlier page is
+     * left.
+     */
+    public static final String HISTORY_BACK_KEY = "HISTORY_BACK";
 
     public static final String PAGE_TAG_BROADBAND = "BroadbandPage";
 
@@ -79,6 +85,12 @@
      * parseArguments sets it from the arguments before the first load begins.
      */
     private boolean showProgress = true;
+
+    /**
+     * Set from HISTORY_BACK_KEY in parseArguments. While false, Back always goes straight to the
+     * menu as before.
+     */
+    private boolean historyBack = false;
 
     /**
      * Load URL from the arguments, and possibly null. It is the origin reference for queryUdid,
@@ -211,6 +223,7 @@
 
         // 获取其他参数
         showProgress = requireArguments().getBoolean(SHOW_PROGRESS_KEY, true);
+        historyBack = requireArguments().getBoolean(HISTORY_BACK_KEY, false);
 
         // 设置WebView焦点监听器
         setupFocusListeners();
@@ -435,6 +448,20 @@
     }
 
     /**
+     * Steps the WebView one page back in its history when the history option is on and an
+     * earlier page exists.
+     * @return true if a history step was taken, false if the caller should handle Back itself
+     */
+    private boolean goBackInHistory() {
+        if (!historyBack || wvContent == null || !wvContent.canGoBack()) {
+            return false;
+        }
+        Log.d("SettingActivity", "WebView返回上一页");
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
      * 为WebView设置焦点相关监听器
      */
     private void setupFocusListeners() {
@@ -448,10 +475,14 @@
         
         // 设置按键监听器 - 处理返回和方向键
         wvContent.setOnKeyListener((v, keyCode, event) -> {
-            // Only key-down events are handled. Back or D-pad left returns to the menu only when
-            // the index is 0 or more; otherwise the key falls through to WebView defaults such as
-            // scrolling.
+            // Only key-down events are handled. With the history option on, Back first steps to
+            // the previous page and is consumed there; D-pad left never does. Back or D-pad left
+            // otherwise returns to the menu only when the index is 0 or more; otherwise the key
+            // falls through to WebView defaults such as scrolling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+                    return true; // 已在网页历史中后退
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     Log.d("SettingActivity", "WebView按键返回，源菜单索引: " + getSourceMenuIndex());
                     
@@ -584,8 +615,13 @@
     public boolean handleBack() {
         Log.d("SettingActivity", "handleBack: 处理返回菜单，源菜单索引: " + getSourceMenuIndex());
         
-        // A valid index returns to that menu item; otherwise the activity's own handleBack
-        // decides. With no activity the result is false.
+        // With the history option on and an earlier page in the WebView, the WebView steps back
+        // and true is returned, even without an activity. Otherwise a valid index returns to that
+        // menu item, or the activity's own handleBack decides. With no activity the result is
+        // false.
+        if (goBackInHistory()) {
+            return true;
+        }
         SettingActivity activity = (SettingActivity) getActivity();
         if (activity != null) {
             int sourceIndex = getSourceMenuIndex();
